The chat screen only ever shows the 20 most recent stored messages of a conversation. Anything older is unreachable: there is no way to scroll back, so a user opening a chat about an order or a refund cannot see what was said earlier. The screen should let the user load older messages page by page, in the same plain text view. Older text must appear above what is already shown, so the transcript stays in time order. The control should only be offered while the IM may still keep older messages.

Today initData makes exactly one history request, conversation.getMessage with a count of 20 and a null message to count from. Its onSuccess walks the list from the last element to the first and passes each message to show, which appends the text to tvMessages. Nothing remembers which messages came back and nothing asks again. The history the user can see is therefore fixed at the newest 20 stored messages. Incoming messages from onNewMessages and messages sent with send only add to the end.

The SDK call already takes a message to count from: initData passes null there. So the missing piece is not an API but state. The activity has to remember the oldest loaded message, ask for the next page before it, and put that page's text in front of the existing text. The reverse loop in initData implies the list arrives newest first, so the last element of a page is probably its oldest message. That element becomes the point the next page counts from. The SDK probably returns only messages strictly before the one passed in. If it did include it, the oldest line of each page would repeat once, so a manual check against a real conversation is worthwhile.

I considered loading automatically when the scroll view reaches its top. The screen opens scrolled to the top, though, so such a trigger would fire straight away and fetch pages nobody asked for. A scroll listener also needs care to avoid firing repeatedly while a request runs. An explicit button between the name and the scroll view is simpler and fits a screen that is already built from plain views in code. It gets the same treatment as the send button: created in initUI, given a click listener, added to the content layout. The layout has no string resource for it that I can rely on, so it gets a literal label.

The harder part is prepending. show only knows how to append to tvMessages, and it decides whether to add a newline by looking at tvMessages.length(). To put a page in front, I need a message's text without touching the view. So I split show. A helper appends the text elements of one message to a StringBuilder, with the same rule as now: non-text elements are skipped, and each text element starts on a new line unless the builder is still empty. show then builds one message's text and appends it to the view with a leading newline only when the view already holds text. For any message this gives exactly what the present loop gives. A message with no text elements still adds nothing, not even a blank line, because show only appends when the built text is non-empty.

For an older page, loadEarlier runs the same reverse loop into one StringBuilder, so the page comes out oldest first. If that text is non-empty and the view already holds text, a newline and the current text go after it, and the result replaces the view's text. Take a view showing "hi\nok" and an older page of two text messages "a" and "b", received newest first as b, a. The builder becomes "a\nb", then "a\nb\nhi\nok", and the whole transcript stays chronological. If the view was empty, for example because the first page held only images, the page text goes in alone with no stray newline. If the older page has no text at all, the view is left untouched.

When to offer the button follows from the page size. I turn the literal 20 into a constant, PAGE_SIZE, and use it for both the first request and every older one. The rule becomes visible in code that way rather than resting on two matching numbers. A page shorter than PAGE_SIZE means the IM has nothing older, so the button is hidden. A full page means there may be more, so it is shown. One shared method, onPageLoaded, runs after both kinds of page. It stores the last element as oldestMessage when the page is not empty and sets the button's visibility from the page size. An empty page leaves oldestMessage alone and hides the button.

Here is a worked case. A conversation keeps 45 messages, m1 oldest to m45 newest. Under the present lines the screen shows m26 to m45 and m1 to m25 can never be reached. Under the new lines the first page is m26 to m45. It is full, so oldestMessage becomes m26 and the button appears. One tap loads m6 to m25 in front, which is full again, so oldestMessage becomes m6. A second tap loads m1 to m5. That page holds 5 messages, fewer than 20, so the button disappears. With exactly 40 stored messages the second page is full and the button stays. The third tap then returns an empty list and hides it. That costs one extra round trip, which I accept rather than guessing.

Repeated taps need a guard. The request is asynchronous, and a second tap before the first answer would count from the same oldestMessage. The same page would then be prepended twice. A loadingEarlier flag is set before the request and cleared in both onError and onSuccess, and loadEarlier returns at once while it is set. It also returns when oldestMessage is null, although the button should not be visible in that state. On error the flag is cleared and showError reports the description, as initData and send already do. The button stays visible, so the user can simply tap again.

If the first request fails, onPageLoaded never runs and the button stays hidden, its state from initUI. That matches what happens today: the screen works for new and sent messages without history. A retry of the first page is a separate concern I leave out. Messages that arrive through onNewMessages or are sent through send only append. They never move oldestMessage, so paging backwards is unaffected by live traffic. The pagination point is always the oldest loaded message, not the oldest shown line.

The class javadoc describes the layout as name, messages and input, so it gains the button. The comment on the conversation field lists who reads it, so loadEarlier joins that list. The comment above the first request names the count and now also says that its last element becomes the starting point for older pages. The file header comment still says up to 20 stored messages are loaded on open, which remains true. The new View import is needed for the visibility constants.

Nothing else changes for callers. Both launch sites still pass the same bundle with the chat info and optional flags through JumpUtil, and the activity still reads the same extra. The view ids tv_content, et_message and tv_send are untouched. The new button gets no id. It does not need one, and reusing an existing id would confuse lookups.

A test would open the activity against a conversation with more than PAGE_SIZE stored text messages. It would check that the button is visible after the first page and that the text view ends with the newest message. After a tap, it would check that the view starts with the text of an older message while keeping the earlier text intact after a newline. A second case would use fewer than PAGE_SIZE messages and check that the button never appears. A third would tap twice quickly and check that the older page appears only once. Finally, a conversation whose first page contains only non-text elements should, after loading older text, show that text with no leading newline.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,19 +32,38 @@
 import java.util.List;
 
 /**
- * Text chat with the conversation of the "chatInfo" extra: the name on top, the messages of this
- * conversation below it (those kept by the IM first), and an input with a send button.
+ * Text chat with the conversation of the "chatInfo" extra: the name on top, a button that loads
+ * older messages while the IM may keep more, the messages of this conversation below it (those
+ * kept by the IM first), and an input with a send button.
  */
 public class ChatActivity extends BaseActivity<ChatActivityBinding> implements TIMMessageListener {
     /**
-     * Set in initUI from the ChatInfo extra. initData, send and the peer filter in onNewMessages
-     * all read it, so it must be set before they run.
+     * How many stored messages one request asks for, both on open and for each older page. A page
+     * shorter than this means the IM keeps nothing older.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set in initUI from the ChatInfo extra. initData, loadEarlier, send and the peer filter in
+     * onNewMessages all read it, so it must be set before they run.
      */
     private TIMConversation conversation;
     /**
      * One growing text that holds every shown message, with one text element per line.
      */
     private TextView tvMessages;
+    /**
+     * The oldest message among those loaded from the IM; the next older page is counted from it.
+     * Null until a page with at least one message arrives.
+     */
+    private TIMMessage oldestMessage;
+    /**
+     * True while a request for an older page runs, so repeated taps do not load the same page twice.
+     */
+    private boolean loadingEarlier;
+    /**
+     * Hidden until the first page is full, and hidden again once a page comes back short.
+     */
+    private Button btnEarlier;
 
     @Override
     protected int getContentView() {
@@ -61,6 +81,11 @@
         TextView tvName = new TextView(this);
         tvName.setText(chatInfo.getChatName());
         content.addView(tvName);
+        btnEarlier = new Button(this);
+        btnEarlier.setText("Load earlier messages");
+        btnEarlier.setVisibility(View.GONE);
+        btnEarlier.setOnClickListener(v -> loadEarlier());
+        content.addView(btnEarlier);
         ScrollView scrollView = new ScrollView(this);
         tvMessages = new TextView(this);
         tvMessages.setId(R.id.tv_content);
@@ -95,9 +120,10 @@
         // The listener added here is removed in onDestroy; without that, the IM would keep calling
         // a destroyed activity.
         TIMManager.getInstance().addMessageListener(this);
-        // Asks for up to 20 messages with no message given to count from. The result is appended
-        // from its last element to its first.
-        conversation.getMessage(20, null, new TIMValueCallBack<List<TIMMessage>>() {
+        // Asks for up to PAGE_SIZE messages with no message given to count from. The result is
+        // appended from its last element to its first, and its last element becomes the point the
+        // older pages count from.
+        conversation.getMessage(PAGE_SIZE, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 showError(desc);
@@ -108,8 +134,54 @@
                 for (int i = msgs.size() - 1; i >= 0; i--) {
                     show(msgs.get(i));
                 }
-            }
-        });
+                onPageLoaded(msgs);
+            }
+        });
+    }
+
+    /**
+     * Asks for the page of messages before the oldest loaded one and puts their text in front of
+     * what is shown, oldest first, so the whole text stays in time order.
+     */
+    private void loadEarlier() {
+        if (loadingEarlier || oldestMessage == null) {
+            return;
+        }
+        loadingEarlier = true;
+        conversation.getMessage(PAGE_SIZE, oldestMessage, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                loadingEarlier = false;
+                showError(desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> msgs) {
+                loadingEarlier = false;
+                StringBuilder earlier = new StringBuilder();
+                for (int i = msgs.size() - 1; i >= 0; i--) {
+                    appendText(earlier, msgs.get(i));
+                }
+                if (earlier.length() > 0) {
+                    if (tvMessages.length() > 0) {
+                        earlier.append('\n').append(tvMessages.getText());
+                    }
+                    tvMessages.setText(earlier);
+                }
+                onPageLoaded(msgs);
+            }
+        });
+    }
+
+    /**
+     * Remembers where the next older page starts and shows the button only while the last page
+     * was full.
+     */
+    private void onPageLoaded(List<TIMMessage> msgs) {
+        if (!msgs.isEmpty()) {
+            oldestMessage = msgs.get(msgs.size() - 1);
+        }
+        btnEarlier.setVisibility(msgs.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -150,11 +222,23 @@
     }
 
     private void show(TIMMessage msg) {
-        // Non-text elements are skipped. Each text element goes on its own line, with no newline
-        // before the very first, so "hi" and then "ok" give "hi\nok".
+        // Each text element goes on its own line, with no newline before the very first, so "hi"
+        // and then "ok" give "hi\nok". A message without text adds nothing.
+        StringBuilder text = new StringBuilder();
+        appendText(text, msg);
+        if (text.length() > 0) {
+            tvMessages.append((tvMessages.length() > 0 ? "\n" : "") + text);
+        }
+    }
+
+    /**
+     * Adds the text elements of msg to out, one per line, skipping non-text elements and putting
+     * no newline before the first line of an empty out.
+     */
+    private void appendText(StringBuilder out, TIMMessage msg) {
         for (int i = 0; i < msg.getElementCount(); i++) {
             if (msg.getElement(i).getType() == TIMElemType.Text) {
-                tvMessages.append((tvMessages.length() > 0 ? "\n" : "") + ((TIMTextElem) msg.getElement(i)).getText());
+                out.append(out.length() > 0 ? "\n" : "").append(((TIMTextElem) msg.getElement(i)).getText());
             }
         }
     }
